The auction notice carousel binds its click handlers to the adapter's live notice and link lists rather than to the notices actually on screen. If notices are cleared or replaced and a page is tapped before the cell rebinds, the tap can crash or log another notice's id. The banner-level click also takes the reported index straight into the list, so it breaks when that index is past the notice count, as can happen when two notices are shown twice. Taps should always open and report the notice on the tapped page, whatever changes in the adapter meanwhile.

onBindViewHolder builds the banner pages from the adapter's `list`, but every click path reads the mutable fields again when the click fires. The banner item listener calls `list.get(position).link`. Each page's listener opens the captured `noticesDTO.link` and then logs `this.list.get(finalI).noticeId`. The "more" button checks `links.size() > 2` and opens `links.get(2)` at tap time. So what a tap does depends on the adapter's state at tap time, not at bind time.

That state changes through `setData`, `addLink` and `clearData`. Each of them mutates the list immediately and then calls `notifyDataSetChanged`. The rebind it triggers probably happens only on the next layout pass, so for a short time the old pages are on screen while the lists already hold new content. The header comment says a reload has to go through `clearData`, so this window opens on every refresh.

Take three notices A, B, C on screen and a reload that calls `clearData`. If the user taps the second page before the rebind, the page listener opens B's link, because that was captured. It then calls `this.list.get(1)` on an empty list and throws IndexOutOfBoundsException. If the reload has already appended X and Y, the same tap opens B but logs X... no, it logs Y's `noticeId` for index 1. Either way the analytics event names a notice the user never saw. The banner-level listener has the same problem, and worse, because it also takes the link itself from the live list.

There is a second weakness in the banner listener. With exactly two notices, `createBannerViews` runs twice, so four pages reach `setViews` while the count passed stays 2. If `BannerLayout` reports the page index rather than folding it by that count (I still have to check), then index 2 or 3 goes straight into `list.get(position)` and crashes. Pages 2 and 3 are copies of notices 0 and 1, so the correct notice for any reported index is the one at that index modulo the number of notices.

The fix is to take copies of the notices and links at the start of each bind, and have every view and listener built in that bind read only those copies. I considered a simpler route: keep reading the live fields and add bounds checks. That would stop the crash, but a tap in the window would still log or open whatever notice now sits at that index, so the wrong notice would be reported silently. Copying costs two small ArrayLists per bind, and it makes what a page does on a tap match what the page shows.

For the page listeners the copy is not even needed: the listener already captures `noticesDTO`, and its `noticeId` is exactly the id of the notice shown. I will log `noticesDTO.noticeId` directly and drop `finalI` and the read back into `this.list`. This also removes the coupling that the existing comment has to explain away, namely that the parameter and the field are the same list. I will rename the parameter to `notices` so that nothing in `createBannerViews` can reach the field by accident.

The banner listener gets the bind-time copy and a small `noticeAt` helper. It returns null for an empty copy or a negative index, and otherwise returns `notices.get(position % notices.size())`. When it returns null the tap does nothing, where today it would throw. For any index below the notice count, the modulo changes nothing, so the ordinary case opens exactly what it opens today. In the two-notice example, a reported 3 now gives B, where today it throws.

The "more" button gets a copy of `links` taken at bind time. The check stays a size test against the third slot, so a list with a null entry at that slot still logs and opens it as today. Only the source of the list changes. I will name the index `MORE_LINK_INDEX` instead of repeating the literal 2 in two places, and update the field comment and the listener comment that mention "links.get(2)". The value stays 2, because the caller fills the links from the config's `fucUrls` and the slot meaning comes from there.

With three pieces of logic that each take the copies, onBindViewHolder is too long to read easily, so I will split it into three methods. `bindBannerClick` installs the banner item listener. `bindMoreButton` installs the "more" listener. `bindBannerViews` builds the pages, including the two-notice doubling, calls `setViews` with the notice count, starts or stops auto-play and shows the banner. onBindViewHolder keeps the same order as today: banner listener, section visible, more button, pages. The empty branch stays exactly as it is. The `viewList` local moves into `bindBannerViews`, since only page building uses it.

The public surface does not change. `setData`, `addLink` and `clearData` keep their append and clear semantics, and the package-private `list` and `links` fields keep their names and types, since other code in the package may rely on them. The analytics event names "YQP_home_noticeRecommend" and "YQP_home_noticeMore", and the "id" key, stay the same. In normal use the logged value is the same notice id as before, so nothing downstream sees a different event shape.

Edge cases. A single notice builds one page, stops auto-play, and `noticeAt` folds every index to 0. Exactly two notices still produce four pages with a count of 2. Three or more produce one page each. An empty list never reaches the new code, because the `list.size() > 0` branch guards it.

After `clearData` there is a short stretch in which the old pages are still on screen. During it, a tap opens and logs the notice actually shown, and the "more" button may still open the old link until the rebind replaces its listener. That is the intended behaviour: it matches what the user sees.

A test should bind three notices, call `clearData` without letting the rebind run, and click the second page. It should see that notice's link opened and its id logged, with no exception. A second case should bind two notices and fire the banner listener with index 3, expecting the second notice's link. A third should bind with three links, call `clearData`, and click "more" before rebinding, expecting the old third link to open with the more event logged.

@@ -36,11 +36,15 @@
      */
     List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> list = new ArrayList<>();
     /**
-     * Links added by addLink; only the third entry is used, for the "more" button.
+     * Links added by addLink; only the entry at MORE_LINK_INDEX is used, for the "more" button.
      */
     List<String> links = new ArrayList<>();
     Context mContext;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Position in links of the target opened by the "more" button.
+     */
+    private static final int MORE_LINK_INDEX = 2;
 
     public YiQiPaiAuctionAnnouncementAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, layoutParams);
@@ -58,42 +62,15 @@
         // Container for the whole section, shown or hidden together with the banner.
         RelativeLayout rl_ayout = holder.itemView.findViewById(R.id.rl_ayout);
         BannerLayout bl_banner = holder.itemView.findViewById(R.id.bl_banner);
-        List<View> viewList = new ArrayList<>();
         if (list.size() > 0) {
-            bl_banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Opens the link of the notice at the index the banner reports.
-                    Routers.open(list.get(position).link, mContext);
-                }
-            });
+            // Everything built in this bind works on copies taken now, so a tap that lands after
+            // setData, addLink or clearData but before the next bind still matches what is shown.
+            List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> notices = new ArrayList<>(list);
+            List<String> boundLinks = new ArrayList<>(links);
+            bindBannerClick(bl_banner, notices);
             rl_ayout.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_auction_announcement_more).setOnClickListener(view -> {
-                // The "more" button does nothing unless at least three links were added; then it
-                // logs the event and opens links.get(2).
-                if (links.size() > 2) {
-                    AnalyticsManager.onEvent(mContext, "YQP_home_noticeMore");
-                    Routers.open(links.get(2), mContext);
-                }
-            });
-            int length = list.size();
-            // With exactly two notices the views are built twice, so four views go to the banner
-            // while the count passed stays 2; any other size gets one view per notice.
-            if (length == 2) {
-                for (int i = 0; i < 2; i++) {
-                    viewList.addAll(createBannerViews(list));
-                }
-            } else {
-                viewList.addAll(createBannerViews(list));
-            }
-            bl_banner.setViews(viewList, length, true);
-            // A single notice stays still; two or more start auto-play.
-            if (list.size() > 1) {
-                bl_banner.startAutoPlay();
-            } else {
-                bl_banner.stopAutoPlay();
-            }
-            bl_banner.setVisibility(View.VISIBLE);
+            bindMoreButton(holder.itemView.findViewById(R.id.tv_auction_announcement_more), boundLinks);
+            bindBannerViews(bl_banner, notices);
         } else {
             if (bl_banner != null) {
                 bl_banner.setVisibility(View.GONE);
@@ -103,12 +80,68 @@
     }
 
     /**
+     * Opens the notice behind the page the banner reports. With two notices the banner holds each
+     * view twice, so the reported index is folded back onto the notices the pages were built from.
+     */
+    private void bindBannerClick(BannerLayout bl_banner, final List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> notices) {
+        bl_banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                YiQiPaiUrgentAuctionItemsResponse.NoticesDTO notice = noticeAt(notices, position);
+                if (notice != null) {
+                    Routers.open(notice.link, mContext);
+                }
+            }
+        });
+    }
+
+    private void bindMoreButton(View moreButton, final List<String> boundLinks) {
+        moreButton.setOnClickListener(view -> {
+            // The "more" button does nothing unless a link was bound at MORE_LINK_INDEX; then it
+            // logs the event and opens that link.
+            if (boundLinks.size() > MORE_LINK_INDEX) {
+                AnalyticsManager.onEvent(mContext, "YQP_home_noticeMore");
+                Routers.open(boundLinks.get(MORE_LINK_INDEX), mContext);
+            }
+        });
+    }
+
+    private void bindBannerViews(BannerLayout bl_banner, List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> notices) {
+        List<View> viewList = new ArrayList<>();
+        int length = notices.size();
+        // With exactly two notices the views are built twice, so four views go to the banner
+        // while the count passed stays 2; any other size gets one view per notice.
+        int rounds = length == 2 ? 2 : 1;
+        for (int i = 0; i < rounds; i++) {
+            viewList.addAll(createBannerViews(notices));
+        }
+        bl_banner.setViews(viewList, length, true);
+        // A single notice stays still; two or more start auto-play.
+        if (length > 1) {
+            bl_banner.startAutoPlay();
+        } else {
+            bl_banner.stopAutoPlay();
+        }
+        bl_banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a banner page index onto the bound notices, or null when there is nothing to open.
+     */
+    private YiQiPaiUrgentAuctionItemsResponse.NoticesDTO noticeAt(List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> notices, int position) {
+        if (notices.isEmpty() || position < 0) {
+            return null;
+        }
+        return notices.get(position % notices.size());
+    }
+
+    /**
      * 创建多个view
      */
-    private List<View> createBannerViews(List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> list) {
+    private List<View> createBannerViews(List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> notices) {
         List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            YiQiPaiUrgentAuctionItemsResponse.NoticesDTO noticesDTO = list.get(i);
+        for (int i = 0; i < notices.size(); i++) {
+            YiQiPaiUrgentAuctionItemsResponse.NoticesDTO noticesDTO = notices.get(i);
             // Each notice gets its own inflated child showing image, title, issue time and
             // organization name.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_yiqipai_auction_announcement_banner_childr, null);
@@ -120,13 +153,12 @@
             tv_time.setText(noticesDTO.issueTime);
             tv_org_name.setText(noticesDTO.orgName);
 
-            int finalI = i;
             inflate.setOnClickListener(view -> {
                 Routers.open(noticesDTO.link, mContext);
                 Map<String, String> eventMap = new HashMap<>();
-                // The logged id is read from the adapter's list at this view's index, which is the
-                // notice bound here because the same list is passed in.
-                eventMap.put("id", String.valueOf(this.list.get(finalI).noticeId));
+                // The logged id is that of the notice this view shows, whatever the adapter's list
+                // holds by the time of the tap.
+                eventMap.put("id", String.valueOf(noticesDTO.noticeId));
                 AnalyticsManager.onEvent(mContext, "YQP_home_noticeRecommend", eventMap);
             });
             ImageHelper.loadImageNoOptions(mContext, noticesDTO.itemPic).into(iv_image);
